Hasshoken Ogi Focus can contradict itself on screen. The vibration overlay is chosen once when the focus starts, but the flames look up the user's style again every time they spawn. Someone who switches between Brawler and Black Leg during the focus ends up with glowing arms and burning feet, or the reverse, until it ends.

The overlay and the flames should always sit on the same limbs and follow the user's current style while the focus runs. A short burst of flames should mark the moment they move. Modifiers, duration, cooldown and ordinary flames stay as they are.

The focus answers the question "which limbs?" in two places, at two different times. onStart calls HasshokenHelper.isBlackLeg once and shows either LEG_OVERLAY or ARM_OVERLAY. onTick calls the same helper on every flame round and positions the particles from the fresh answer. Nothing links the two answers, so they agree only while the user's style stays the same.

The comment in onStart admits as much: a style change mid-focus moves the flames but not the overlay. With HOLD_TIME at 400, there is plenty of room for that to happen. The overlay and the flames are the ability's visible signal, so when they point at different limbs the signal is wrong for the user and for anyone watching.

A concrete case shows it. A Brawler starts the focus, so isBlackLeg is false and the arm overlay goes up. The style then becomes Black Leg when the player's counter f_19797_ stands at 141. At 144, the next multiple of 4, the present onTick takes the legs branch and puts flames 0.12 to each side and 0.15 above the feet, while the arm overlay stays until onEnd calls hideAll.

There are two ways to make them agree. One is to freeze the choice at the start and let the flames use it too. That is the smaller change, but it leaves a Black Leg user with burning arms for the rest of the focus, which is consistent but wrong. The flames already follow the current style, so I prefer to bring the overlay up to them rather than drag them back.

To stop the two from drifting apart again, I want one value that means "arms" or "legs" and carries everything that depends on it. A small private enum, FocusLimbs, does that: each constant builds its own overlay and holds the numbers for its flame position. Its of method is then the single place in this class that turns the style into limbs. Keeping the two static overlays next to a boolean would work, but every new visual would need another conditional.

The position numbers need care, because the two branches have different shapes. Arms use a side distance of 0.38 and a height of 0.42 times m_20206_; legs use 0.12 and a fixed 0.15. I express both as a base height plus a factor of the entity's height: 0 and 0.42 for arms, 0.15 and 0 for legs. If m_20206_ gives 1.8 and the feet are at y 64, arms still come out at about 64.756 and legs at 64.15, before the random offset.

The ability also has to remember which limbs it last settled in, so I keep that in a focusedLimbs field. It is null when no focus is running. A helper, settleInto, shows the overlay for the given limbs and records them; if limbs are already recorded, it calls hideAll first. Since hideAll already clears whatever is up at the end of the focus, I need no new call on the overlay component for the swap.

For timing, I keep the existing rhythm of one tick in four on the server and do the style check there. Checking every tick would move the overlay up to three ticks sooner, but the flames would still wait for their round, so the two would briefly disagree again. Sharing the round means the overlay moves just before the flames that go with it, and the helper is consulted no more often during the focus than it is today.

In the same example under the new lines, the round at 144 finds LEGS where ARMS is recorded. The arm overlay is hidden, the leg overlay is shown, and six flames appear on each side, twelve in all, instead of one per side. At 148 the limbs match the recorded ones, so the round is back to one flame per side. Without a style change, every round after the start spawns exactly the two flames it spawns now.

I want the burst because an overlay that silently jumps from arms to legs is easy to miss. Repeating the start's impact would be the other option, but that call marks entering the focus, and a second one would look like a restart. Extra flames use a particle the ability already spawns, and the existing random offsets spread them out. Six is a matter of taste, so it gets a named constant.

onEnd has to forget the limbs as well as hide the overlay. If it did not, the next start would find an old value and make a pointless hideAll call before showing anything. Both steps sit under the server check already there, which matches where the field is written: onStart settles only on the server side, and onTick returns early unless the level is a ServerLevel. On the client side the field simply stays null.

Some edge cases follow from this. Switching back and forth between two rounds leaves the recorded limbs unchanged, so nothing moves, which is fine. A user who ends up with neither style falls to the arms, because of has only the Black Leg test to go on; the flames already do this today, and the overlay now joins them. I do not want to end the focus in that case, since that would change its duration and nobody asks for it. If a tick ever came without a preceding start event, the null field would make that round show the overlay, a harmless result.

Initialisation order is worth a thought, because the enum's constructor reads OVERLAY_TEXTURE from the enclosing class. The enum is first touched when an ability instance builds its SkinOverlayComponent, and by then that static is set, as it is declared above everything that could create an instance. Both overlays are still handed to the component up front, as before. Callers notice none of this: HasshokenHandler asks isFocused, KiryuKirikugiAbility names INSTANCE as a prerequisite, and both keep their meaning.

A test should start the focus as a Brawler, switch the style to Black Leg, run past the next multiple of 4, and check that the leg overlay is the only one showing and that the flames are at foot height. It should then do the reverse switch, and a run with no switch that keeps one overlay and one flame per side. Ending after a switch should leave no overlay, and a second focus should start on the limbs of the style held at that moment. Whether the test player can change style mid-ability still has to be checked.

@@ -2,7 +2,9 @@
  * Toggles a timed focus state that adds fixed attribute modifiers, shows a skin overlay and spawns
  * flame particles beside the user's limbs. A use calls triggerContinuity with HOLD_TIME; the start
  * event applies the modifiers, shows one overlay and plays an impact. Every fourth tick on the
- * server, flames are spawned on both sides of the body. The end event removes the modifiers, hides
+ * server, the user's style is read again: if it now points to other limbs, the overlay moves to
+ * them. Flames are then spawned on both sides of the body, in a larger burst when the limbs have
+ * just changed. The end event removes the modifiers, hides
  * the overlays and starts the cooldown. Only Brawler or Black Leg users pass the can-use check.
  * Other code can read the running state through isFocused.
  */
@@ -45,7 +47,8 @@
 /**
  * Hasshoken Ogi Focus: a toggled state that raises punch damage, attack speed and movement speed, shows a
  * vibration overlay on the arms (or on the legs for Black Leg users) and surrounds those limbs with blue
- * flames. Whether it is active is exposed through {@link #isFocused()}.
+ * flames. Overlay and flames always share the same limbs and follow the user's style while the focus runs.
+ * Whether it is active is exposed through {@link #isFocused()}.
  */
 public class HasshokenOgiFocusAbility extends Ability
 {
@@ -56,6 +59,12 @@
     private static final float COOLDOWN = 500;
     private static final float HOLD_TIME = 400;
 
+    /** Ticks between two flame rounds; the user's style is read again on the same rounds. */
+    private static final int FLAME_INTERVAL = 4;
+    private static final int FLAMES_PER_SIDE = 1;
+    /** Flames per side on the round in which the focus moves to other limbs. */
+    private static final int SHIFT_FLAMES_PER_SIDE = 6;
+
     /**
      * The three modifiers have fixed UUIDs, so removeModifiers in onEnd can find and remove the
      * same ones. PUNCH adds a flat 4 to punch damage.
@@ -69,13 +78,46 @@
     private static final AttributeModifier SPEED = new AttributeModifier(UUID.fromString("c1b4d2e7-3f58-4a96-8d0b-2e7f5a1c9b43"), "Hasshoken Focus Speed", 0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     /**
-     * Both overlays share one texture and colour and differ only in body part. Both are handed to
-     * the overlay component, and onStart shows just one of them.
-     */
-    private static final AbilityOverlay ARM_OVERLAY = new AbilityOverlay.Builder()
-            .setOverlayPart(AbilityOverlay.OverlayPart.ARM).setTexture(OVERLAY_TEXTURE).setColor(OVERLAY_COLOR).build();
-    private static final AbilityOverlay LEG_OVERLAY = new AbilityOverlay.Builder()
-            .setOverlayPart(AbilityOverlay.OverlayPart.LEG).setTexture(OVERLAY_TEXTURE).setColor(OVERLAY_COLOR).build();
+     * The limbs the focus sits in. Each constant owns both the overlay for those limbs and the spot
+     * beside them where flames appear, so the two are always picked together. The overlays share
+     * one texture and colour and differ only in body part.
+     */
+    private enum FocusLimbs
+    {
+        /** Flames at both sides at chest height, which scales with the user's height. */
+        ARMS(AbilityOverlay.OverlayPart.ARM, 0.38D, 0D, 0.42D),
+        /** Flames close to the body, just above the feet whatever the user's height. */
+        LEGS(AbilityOverlay.OverlayPart.LEG, 0.12D, 0.15D, 0D);
+
+        private final AbilityOverlay overlay;
+        private final double sideDistance;
+        private final double baseHeight;
+        private final double heightFactor;
+
+        FocusLimbs(AbilityOverlay.OverlayPart part, double sideDistance, double baseHeight, double heightFactor)
+        {
+            this.overlay = new AbilityOverlay.Builder()
+                    .setOverlayPart(part).setTexture(OVERLAY_TEXTURE).setColor(OVERLAY_COLOR).build();
+            this.sideDistance = sideDistance;
+            this.baseHeight = baseHeight;
+            this.heightFactor = heightFactor;
+        }
+
+        /** Legs for Black Leg users, arms for everyone else. */
+        private static FocusLimbs of(LivingEntity entity)
+        {
+            return HasshokenHelper.isBlackLeg(entity) ? LEGS : ARMS;
+        }
+
+        private Vec3 flamePosition(LivingEntity entity, int sideSign)
+        {
+            // The f_20883_ angle plus or minus 90 degrees gives a direction pointing to each
+            // side of the body.
+            Vec3 side = Vec3.m_82498_(0, entity.f_20883_ + sideSign * 90F);
+            return entity.m_20182_().m_82549_(side.m_82490_(this.sideDistance))
+                    .m_82520_(0, this.baseHeight + entity.m_20206_() * this.heightFactor, 0);
+        }
+    }
 
     public static final RegistryObject<AbilityCore<HasshokenOgiFocusAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("hasshoken_ogi_focus", "Hasshoken Ogi: Focus", (abilityId, abilityName) ->
             new AbilityCore.Builder<HasshokenOgiFocusAbility>(abilityId, abilityName, AbilityCategory.STYLE, HasshokenOgiFocusAbility::new)
@@ -104,7 +146,10 @@
             .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
     private final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
-    private final SkinOverlayComponent overlayComponent = new SkinOverlayComponent(this, ARM_OVERLAY, LEG_OVERLAY);
+    private final SkinOverlayComponent overlayComponent = new SkinOverlayComponent(this, FocusLimbs.ARMS.overlay, FocusLimbs.LEGS.overlay);
+
+    /** The limbs whose overlay is showing; only set on the server, and null while no focus runs. */
+    private FocusLimbs focusedLimbs;
 
     public HasshokenOgiFocusAbility(AbilityCore<HasshokenOgiFocusAbility> core)
     {
@@ -130,6 +175,19 @@
         return this.continuousComponent.isContinuous();
     }
 
+    /**
+     * Shows the overlay of the given limbs and remembers them. An overlay left on other limbs is
+     * hidden first, so only one shows at a time.
+     */
+    private void settleInto(LivingEntity player, FocusLimbs limbs)
+    {
+        if (this.focusedLimbs != null)
+            this.overlayComponent.hideAll(player);
+
+        this.overlayComponent.show(player, limbs.overlay);
+        this.focusedLimbs = limbs;
+    }
+
     private void onUse(LivingEntity player, IAbility ability)
     {
         try
@@ -151,9 +209,8 @@
 
         if (!player.m_9236_().f_46443_)
         {
-            // The overlay is picked once at start, while onTick checks the style again on every
-            // spawn, so a style change mid-focus moves the flames but not the overlay.
-            this.overlayComponent.show(player, HasshokenHelper.isBlackLeg(player) ? LEG_OVERLAY : ARM_OVERLAY);
+            // Only the first choice of limbs; onTick moves the overlay if the style changes later.
+            this.settleInto(player, FocusLimbs.of(player));
             // Size 2 doubles the impact particle and makes the first impact sound's volume 0.6 × 2
             // = 1.2, one block above the user's position.
             HasshokenHelper.impact(player, player.m_20182_().m_82520_(0, 1, 0), 2);
@@ -163,21 +220,31 @@
 
     private void onTick(LivingEntity player, IAbility ability)
     {
-        // Flames spawn only when the counter is a multiple of 4 (0, 4, 8…), so on one tick in
-        // four, and only on the server.
-        if (player.m_9236_() instanceof ServerLevel serverLevel && player.f_19797_ % 4 == 0)
-        {
-            boolean legs = HasshokenHelper.isBlackLeg(player);
-            // sideSign takes only -1 and 1, so each spawn round puts one flame on each side.
+        // A round runs only when the counter is a multiple of FLAME_INTERVAL (0, 4, 8…), so on one
+        // tick in four, and only on the server.
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel) || player.f_19797_ % FLAME_INTERVAL != 0)
+            return;
+
+        // The overlay moves on the same round as the flames, so the two never disagree.
+        FocusLimbs limbs = FocusLimbs.of(player);
+        int flamesPerSide = FLAMES_PER_SIDE;
+        if (limbs != this.focusedLimbs)
+        {
+            this.settleInto(player, limbs);
+            flamesPerSide = SHIFT_FLAMES_PER_SIDE;
+        }
+
+        spawnFlames(serverLevel, player, limbs, flamesPerSide);
+    }
+
+    private static void spawnFlames(ServerLevel serverLevel, LivingEntity player, FocusLimbs limbs, int flamesPerSide)
+    {
+        for (int i = 0; i < flamesPerSide; i++)
+        {
+            // sideSign takes only -1 and 1, so each pass puts one flame on each side.
             for (int sideSign = -1; sideSign <= 1; sideSign += 2)
             {
-                // The f_20883_ angle plus or minus 90 degrees gives a direction pointing to each
-                // side of the body.
-                Vec3 side = Vec3.m_82498_(0, player.f_20883_ + sideSign * 90F);
-                // Arms: flames at both sides at chest height; legs: close to the body, just above the feet.
-                Vec3 pos = legs
-                        ? player.m_20182_().m_82549_(side.m_82490_(0.12)).m_82520_(0, 0.15, 0)
-                        : player.m_20182_().m_82549_(side.m_82490_(0.38)).m_82520_(0, player.m_20206_() * 0.42D, 0);
+                Vec3 pos = limbs.flamePosition(player, sideSign);
                 SimpleParticleData flames = new SimpleParticleData(ModParticleTypes.BLUE_FLAME.get());
                 flames.setLife(8);
                 flames.setSize(1F);
@@ -198,10 +265,13 @@
     {
         this.statsComponent.removeModifiers(player);
 
-        // hideAll removes whichever overlay onStart showed, even if the user's style has changed
-        // since.
+        // hideAll removes whichever overlay is showing. Forgetting the limbs lets the next start
+        // pick its own without hiding anything first.
         if (!player.m_9236_().f_46443_)
+        {
             this.overlayComponent.hideAll(player);
+            this.focusedLimbs = null;
+        }
 
         // As with the modifiers, the 500 cooldown starts only when the focus ends.
         this.cooldownComponent.startCooldown(player, COOLDOWN);
